CRL checking gives up too easily. A distribution point may list several locations for the same CRL, for example an LDAP URI next to an HTTP one, or two HTTP mirrors. Today every listed location must download and verify, so one unsupported or unreachable entry makes the whole check fail. Downloads also have no time limit, and an http location that redirects to https is not followed. Each distribution point should count as satisfied once any of its locations yields a CRL that verifies against the issuer key. Failures should still be reported as today.

Right now `checkCRL` flattens every URI from the CRL distribution points extension into one list. For each URI it calls `downloadCRL`, verifies the result and asks whether the certificate is revoked. Any exception inside that loop turns into an `AuthException` that names only the subject. So the method treats each URI as a separate CRL that must be fetched.

RFC 5280 reads the extension differently. Inside one DistributionPoint, the names of a full name are alternative ways to reach the same CRL. Issuers often list an `ldap://` entry alongside an `http://` one, or publish on two hosts. For an `ldap://` entry, `downloadCRL` returns null by design, and the very next line, `crl.verify(issuerKey)`, then throws a NullPointerException. That ends in the generic `AuthException`. A certificate whose CRL could easily be fetched over HTTP therefore cannot be checked at all, only because an LDAP alternative happens to be listed first. The same happens when the first of two mirrors is down.

The fix has to keep the grouping by distribution point. `getCrlDPs` throws it away, and it is public and returns `List<String>`, so it must keep its signature and output. I will move the parsing into a private helper, `getCrlDPGroups`, which returns one list of URIs per distribution point. `getCrlDPs` becomes a thin wrapper that concatenates those lists in order. It returns exactly the same strings in the same order as before, so anything that relies on it keeps working.

A point that is named relative to the issuer, or that has no URI among its general names, contributes no URIs today and so is silently skipped. I keep that: an empty group is simply not added. Without this, a certificate whose only distribution point has, say, a directory name would suddenly throw where it now returns true.

`checkCRL` then walks the groups. For each group a new helper, `fetchVerifiedCRL`, tries the locations in the order listed and returns the first CRL that downloads, parses and verifies against `issuerKey`. Failures at one location are swallowed and the next one is tried, and the helper returns null if none works. A null result means that distribution point cannot be checked. I throw inside the existing try block, so the existing catch rewraps it into the same message as today: "can not check CRL for certificate: " followed by the subject.

The contract therefore stays fail-closed. A point is either answered by a verified CRL or the whole call raises `AuthException`. Revocation still returns false at the first CRL that lists the certificate, and the points are still visited in extension order.

I considered keeping the flat list and just skipping null downloads. That would be wrong in the other direction. A certificate with two genuine distribution points, one of them only reachable via LDAP, would be reported clean after checking only half of its CRLs. Grouping is what makes "any location is enough" safe.

Fallback only helps if a dead location fails quickly. `url.openStream()` uses no timeouts, so a host that accepts the connection and never answers can block `checkCRL` indefinitely, and the next mirror is never tried. `downloadCRL` will open a `URLConnection` and set connect and read timeouts from two new constants, 10000 and 20000 milliseconds. It will also disable caches.

For HTTP and HTTPS connections it will inspect the status code instead of parsing whatever body comes back. Today a 404 probably throws from `openStream`, but a 301 or 302 to a different protocol is not followed by `HttpURLConnection`. Its body is then handed to the CRL parser and the parse fails. Publishing CRLs at an http address that redirects to https is common. So I turn off the connection's own redirect handling and follow 301, 302, 303, 307 and 308 myself, up to `CRL_MAX_REDIRECTS` (5) hops. Each target is resolved against the current URL and must again be an http, https or ftp location.

The scheme test that already guards `downloadCRL` moves into a small helper, `isFetchableLocation`, so both places use it. Any other non-200 status, a redirect without a Location header, or too many hops becomes an `AuthException` from `downloadCRL`. In `fetchVerifiedCRL` that just means "try the next location". Transport does not affect trust here, because every CRL is still verified against the issuer key before it is used.

Some smaller points in `downloadCRL`. `generateCRL` can return null on an empty stream, and that now becomes an `AuthException` rather than a null that crashes the caller. The `AuthException`s thrown inside the try are rethrown unchanged rather than rewrapped with `getMessage()`. The connection is disconnected in a finally block. Unsupported schemes still yield null, so the existing comment there stays true.

The second ASN.1 read in the parsing code currently only prints the stack trace on `IOException` and carries on with a null object. `CRLDistPoint.getInstance(null)` then returns null and the loop dies with a NullPointerException. Since that parsing is now the foundation of the grouping, I make it throw `AuthException`. I also reject an extension whose inner content is empty in the same way. For `checkCRL` the outcome is the same `AuthException` as before. Direct callers of `getCrlDPs` now get an `AuthException` on a malformed extension instead of a NullPointerException, which matches its declared `throws` clause.

Two examples. Take a certificate with one distribution point listing "ldap://…" followed by "http://…", whose HTTP CRL is valid and does not list it. Today `getCrlDPs` yields both URIs, the first download returns null, `verify` throws, and the caller gets `AuthException`. With the new lines the group holds both URIs, the LDAP one is skipped, the HTTP CRL verifies, and the result is true. Now take a certificate with two distribution points, each with a single http URI, where the second host answers 503. Today and afterwards the call ends in `AuthException`, because the second point has no alternative.

The existing expectations are unaffected. A good certificate with a verifying CRL returns true. A revoked one returns false. Checking a good certificate against an unrelated key throws, because every location fails verification and the group yields null.

New tests should pin down several cases: an unsupported first location followed by a working one; a failing mirror followed by a working one; a redirect from http to https; a distribution point with no URIs, which should still return true; and a certificate whose two points must both be satisfied. They should also confirm that `getCrlDPs` returns the same flattened list as before.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -42,17 +44,30 @@
 
 public class ETRICertPathValidator implements CertPathValidator {
 	
+	/** Longest wait, in milliseconds, for a connection to a CRL location. */
+	private static final int CRL_CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Longest wait, in milliseconds, for data while a CRL is read. */
+	private static final int CRL_READ_TIMEOUT_MILLIS = 20000;
+	/** Most HTTP redirects followed from one CRL location. */
+	private static final int CRL_MAX_REDIRECTS = 5;
+	
     /**
-     * Returns true when the certificate lists no CRL distribution points, and false at the first
-     * CRL that marks it revoked. Each CRL must verify against issuerKey. Any failure in download,
-     * parsing or verification surfaces as AuthException naming only the subject.
+     * Returns true when no CRL distribution point of the certificate marks it revoked, which
+     * includes the case of a certificate that lists none, and false at the first CRL that marks it
+     * revoked. The locations of one distribution point name the same CRL, so they are tried in the
+     * order listed and the first CRL that downloads and verifies against issuerKey is used. A point
+     * for which no location yields such a CRL, or a malformed extension, surfaces as AuthException
+     * naming only the subject.
      */
     public static boolean checkCRL(X509Certificate cert, PublicKey issuerKey) throws AuthException  {
         try {
-            List<String> crlDPs = getCrlDPs(cert);
-            for (final String dp : crlDPs) {
-                final X509CRL crl = downloadCRL(dp);
-                crl.verify(issuerKey);
+            final List<List<String>> crlDPGroups = getCrlDPGroups(cert);
+            for (final List<String> locations : crlDPGroups) {
+                final X509CRL crl = fetchVerifiedCRL(locations, issuerKey);
+                if (crl == null) {
+                    // Rewrapped below into the message that names the subject.
+                    throw new AuthException("no usable CRL among " + locations);
+                }
                 if (crl.isRevoked(cert)) {
                     return false;
                 }
@@ -64,17 +79,82 @@
         }
     }
 	
+	/**
+	 * Tries the locations of one distribution point in the order the certificate lists them and
+	 * returns the first CRL that downloads, parses and verifies against issuerKey. Locations with
+	 * an unsupported scheme, unreachable locations and CRLs that fail verification are passed
+	 * over. Returns null when no location yields a usable CRL.
+	 */
+	private static X509CRL fetchVerifiedCRL(final List<String> crlURLs, final PublicKey issuerKey) {
+		for (final String crlURL : crlURLs) {
+			try {
+				final X509CRL crl = downloadCRL(crlURL);
+				if (crl == null) {
+					continue;
+				}
+				crl.verify(issuerKey);
+				return crl;
+			} catch (Exception e) {
+				// This location failed; the next one names the same CRL.
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isFetchableLocation(final String location) {
+		return location.startsWith("http://") || location.startsWith("https://") || location.startsWith("ftp://");
+	}
+	
+	/**
+	 * Downloads and parses the CRL at crlURL, or returns null when its scheme is not fetched.
+	 * HTTP redirects are followed, also between http and https, up to CRL_MAX_REDIRECTS times.
+	 * Any other failure surfaces as AuthException.
+	 */
 	private static X509CRL downloadCRL(final String crlURL) throws AuthException {
 		
 		// Only http, https and ftp locations are fetched; any other location yields null.
-		if (!crlURL.startsWith("http://") && !crlURL.startsWith("https://") && !crlURL.startsWith("ftp://")) {
+		if (!isFetchableLocation(crlURL)) {
 			return null;
 		}	
 
 		X509CRL crl = null;
+		URLConnection connection = null;
 		try {
 			URL url = new URL(crlURL);
-			InputStream crlStream = url.openStream();
+			for (int redirects = 0; ; redirects++) {
+				connection = url.openConnection();
+				// Bounded waits so that a stalled location cannot hold up the fallback to the next one.
+				connection.setConnectTimeout(CRL_CONNECT_TIMEOUT_MILLIS);
+				connection.setReadTimeout(CRL_READ_TIMEOUT_MILLIS);
+				connection.setUseCaches(false);
+				if (!(connection instanceof HttpURLConnection)) {
+					break;
+				}
+				final HttpURLConnection http = (HttpURLConnection) connection;
+				// Redirects are followed here rather than by the connection, which stays on one protocol.
+				http.setInstanceFollowRedirects(false);
+				final int status = http.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				final boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+						|| status == HttpURLConnection.HTTP_MOVED_TEMP
+						|| status == HttpURLConnection.HTTP_SEE_OTHER
+						|| status == 307 || status == 308;
+				final String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (!redirect || location == null) {
+					throw new AuthException("unexpected HTTP status " + status + " for CRL at " + crlURL);
+				}
+				if (redirects >= CRL_MAX_REDIRECTS) {
+					throw new AuthException("too many redirects for CRL at " + crlURL);
+				}
+				url = new URL(url, location);
+				if (!isFetchableLocation(url.toString())) {
+					throw new AuthException("CRL at " + crlURL + " redirects to an unsupported location");
+				}
+			}
+			InputStream crlStream = connection.getInputStream();
 			try {
 				final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 				crl = (X509CRL) cf.generateCRL(crlStream);
@@ -83,19 +163,44 @@
 				crlStream.close();
 			}
 			
+			if (crl == null) {
+				throw new AuthException("no CRL found at " + crlURL);
+			}
 			return crl;
+		} catch (AuthException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new AuthException(e.getMessage());
-		}
-	}
-	
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+	
+    /**
+     * Returns every URI listed in the certificate's CRL distribution points, in the order they
+     * appear. Points named relative to the issuer and general names that are not URIs are left out.
+     */
     public static List<String> getCrlDPs(final X509Certificate cert) throws AuthException {
         final List<String> crlUrls = new ArrayList<String>();
+        for (final List<String> group : getCrlDPGroups(cert)) {
+            crlUrls.addAll(group);
+        }
+        return crlUrls;
+    }
+
+    /**
+     * Returns the URIs of each CRL distribution point as one group per point. The URIs within a
+     * group are alternative locations of the same CRL. Points that yield no URI are left out.
+     */
+    private static List<List<String>> getCrlDPGroups(final X509Certificate cert) throws AuthException {
+        final List<List<String>> crlGroups = new ArrayList<List<String>>();
         // getExtensionValue returns the extension wrapped in an OCTET STRING. It is therefore
         // parsed twice: once to unwrap it, once to read the CRLDistPoint structure.
         final byte[] crldpExt = cert.getExtensionValue("2.5.29.31");
         if (crldpExt == null) {
-            return crlUrls;
+            return crlGroups;
         }
         ASN1InputStream asn1is = new ASN1InputStream(new ByteArrayInputStream(crldpExt));
         ASN1Primitive asn1DP = null;
@@ -121,23 +226,32 @@
 			asn1DP = asn1is.readObject();
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw new AuthException(e.getMessage());
 		}
         final CRLDistPoint dps = CRLDistPoint.getInstance(asn1DP);
+        if (dps == null) {
+            throw new AuthException("empty CRL distribution points extension");
+        }
         for (final DistributionPoint dp : dps.getDistributionPoints()) {
             final DistributionPointName dpn = dp.getDistributionPoint();
             // Only full names are read. Points named relative to the issuer are skipped, as are
             // general names that are not URIs.
             if (dpn != null && dpn.getType() == DistributionPointName.FULL_NAME) {
                 final GeneralName[] genNames = GeneralNames.getInstance(dpn.getName()).getNames();
+                // The URIs of one point are alternative locations of the same CRL.
+                final List<String> group = new ArrayList<String>();
                 for (int j = 0; j < genNames.length; ++j) {
                     if (genNames[j].getTagNo() == GeneralName.uniformResourceIdentifier) {
                         final String url = DERIA5String.getInstance(genNames[j].getName()).getString();
-                        crlUrls.add(url);
+                        group.add(url);
                     }
                 }
+                if (!group.isEmpty()) {
+                    crlGroups.add(group);
+                }
             }
         }
-        return crlUrls;
+        return crlGroups;
     }
     
 	public static boolean isSelfSigned(X509Certificate cert) throws AuthException {
